PTZ classification only answers one question today: is this an eight-direction device? A false answer covers two very different cases: a device whose PTZ block explicitly reports four directions, and a device whose direction count cannot be determined at all (no PTZ block and a type outside the known list, or no device). PTZ screens need to tell these apart, for example to offer a four-way pad only when four directions are actually reported. The checker should expose the effective direction count and a four-direction answer. The existing eight-direction answer must stay exactly as it is.

The eight-direction check first looks at the PTZ block of the support abilities. If the block reports a direction count of 8 it returns true. If it reports 4 it returns false. For any other count, or when the device, its abilities or its PTZ block is null, it falls back to a fixed type list: 13, 25, 26, 34, 37, and every type above 40. All of that collapses into a single boolean. A caller that gets false cannot tell whether the device said "four directions" or whether nothing at all is known. Both answers are real and useful, and the method already separates them internally before throwing that distinction away.

The player control and the ZTP control view both branch on isEightDirectionPtz. Today they can only pick "eight" or "not eight". Any screen that wants a dedicated four-direction layout, or wants to hide direction controls when the count is unknown, has nothing to ask. It would have to repeat the null chain into getSupport_ability().getPtzAbility().getDirectionNum() itself, and then the ability rule and the type fallback would live in two places.

I want one place that settles the effective count, with the boolean checks built on it. A new public method returns 8, 4 or 0. It returns 8 when the PTZ block says 8, 4 when it says 4, and otherwise 8 if the type falls in the eight-direction list. Every remaining case returns 0, and that includes a null device. I give those three values named public constants on the class, so callers compare against names rather than bare digits. I choose 0 for "unknown" because the existing javadoc already treats count 0 as a count that does not decide anything. isEightDirectionPtz then becomes a comparison of that count with the eight constant. A new four-direction check compares it with the four constant.

The class itself suggests another shape: keep isEightDirectionPtz as it is and add a separate four-direction method that copies the same null chain. I reject that. The two methods would then each carry their own copy of the 8/4 rule, and the next change to the rule would have to be made twice. Routing both through the count keeps a single decision point.

I move the type list into a private helper at the bottom of the class, so the count method stays short. It has the same shape as the other type-only checks there. The list itself does not change: the same five types plus everything above 40, with the same dev != null guard in front.

In the count method I deliberately keep the two comparisons against getDirectionNum() as they are now rather than storing the value in a local int. I have not pinned down the exact return type of getDirectionNum. Comparing it directly with the int constants works whether it is an int, a long or a boxed Integer, exactly as the present == 8 and == 4 comparisons do. A boxed null would fail the same way it fails today, so nothing becomes worse.

Behaviour of isEightDirectionPtz must stay identical, so I checked the cases. A type 41 device with a PTZ block reporting 0 falls through to the fallback today and returns true; under the new lines its count is 8 via the type list, so it is still true. A type 5 device whose block reports 4 returns false today; its count is now 4, so the eight check is still false, and the new four check is true. A type 13 device whose block reports 4 returns false today and has count 4 under the new lines, so the block still overrides the type list. A type 5 device with no PTZ block returns false today. Its count is now 0, so neither boolean is true, which is exactly the case callers could not distinguish before. A null device gives count 0 and false from both checks.

The four-direction check is intentionally strict. It is true only when the PTZ block itself reports 4. No type list implies four directions, and guessing one would just move the ambiguity into a different method. I say this in its javadoc so nobody reads false as "eight".

Several comments need updating. The javadoc on isEightDirectionPtz describes the 8/4 override and the type fallback inline. That description moves to the count method, adjusted to say the fallback gives 8 and everything else gives the unknown constant. The eight check keeps the note that count 0 with type 41 gives true, because that remains so. The class header says most checks treat a null device as false. That is still true of the booleans, but I add a sentence that the count method returns 0 for a null device or an undeterminable count, so the header does not suggest the new int method breaks the null convention.

Tests should pin the mapping. PTZ block 8 maps to 8 whatever the type. Block 4 maps to 4 even for a type from the eight list. Block 0 or block absent with type 41 or 13 maps to 8. Block absent with a type outside the list maps to 0. A null device and a null support-ability object map to 0. For each of these, isEightDirectionPtz must match its current result, and isFourDirectionPtz must be true only in the block-4 case. No existing caller changes: they keep calling isEightDirectionPtz with a DevicesBean and get the same answers, and the other type checks are untouched.

@@ -1,13 +1,23 @@
 /*
  * Classifies a DevicesBean by fixed type codes, some widened by the device's support-ability
  * lists. It keeps no state, and most checks treat a null device as false. The two not-type-4-or-11
- * checks are the exception and return true for null.
+ * checks are the exception and return true for null. PTZ devices can also be asked for their
+ * effective direction count, which is 0 for a null device or one whose count cannot be told.
  */
 package app.ability;
 
 import com.sellalio.camera.base.DevicesBean;
 
 public class DeviceTypeChecker {
+
+    /** Direction count returned when neither the PTZ block nor the type list settles it. */
+    public static final int PTZ_DIRECTIONS_UNKNOWN = 0;
+
+    /** Direction count of a PTZ block that reports four directions. */
+    public static final int PTZ_DIRECTIONS_FOUR = 4;
+
+    /** Direction count of an eight-direction PTZ device. */
+    public static final int PTZ_DIRECTIONS_EIGHT = 8;
 
     /**
      * Device types 1, 2, 3, 6, 9 and 14 give true, as does a lighting list containing 4, whichever
@@ -31,20 +41,35 @@
     }
 
     /**
-     * A PTZ direction count of 8 or 4 decides the answer outright. Any other count, or no PTZ
-     * block, falls back to the type list, where every type above 40 counts; count 0 with type 41
-     * gives true.
+     * True when the effective PTZ direction count is 8; see getPtzDirectionCount for how that
+     * count is settled. Count 0 with type 41 still gives true.
      */
     public static boolean isEightDirectionPtz(DevicesBean dev) {
+        return getPtzDirectionCount(dev) == PTZ_DIRECTIONS_EIGHT;
+    }
+
+    /**
+     * True only when the PTZ block reports exactly 4 directions. A device with no PTZ block is
+     * never reported as four-direction, since its count is unknown.
+     */
+    public static boolean isFourDirectionPtz(DevicesBean dev) {
+        return getPtzDirectionCount(dev) == PTZ_DIRECTIONS_FOUR;
+    }
+
+    /**
+     * A PTZ direction count of 8 or 4 decides the answer outright. Any other count, or no PTZ
+     * block, falls back to the type list, where every type above 40 counts as 8; a device outside
+     * that list gives PTZ_DIRECTIONS_UNKNOWN, as does a null device.
+     */
+    public static int getPtzDirectionCount(DevicesBean dev) {
         if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getPtzAbility() != null) {
-            if (dev.getSupport_ability().getPtzAbility().getDirectionNum() == 8) {
-                return true;
-            } else if (dev.getSupport_ability().getPtzAbility().getDirectionNum() == 4) {
-                return false;
+            if (dev.getSupport_ability().getPtzAbility().getDirectionNum() == PTZ_DIRECTIONS_EIGHT) {
+                return PTZ_DIRECTIONS_EIGHT;
+            } else if (dev.getSupport_ability().getPtzAbility().getDirectionNum() == PTZ_DIRECTIONS_FOUR) {
+                return PTZ_DIRECTIONS_FOUR;
             }
         }
-        return dev != null && (dev.getType() == 13 || dev.getType() == 25 || dev.getType() == 26
-                || dev.getType() == 34 || dev.getType() == 37 || dev.getType() > 40);
+        return isEightDirectionType(dev) ? PTZ_DIRECTIONS_EIGHT : PTZ_DIRECTIONS_UNKNOWN;
     }
 
     /**
@@ -94,4 +119,12 @@
         }
         return flag;
     }
+
+    /**
+     * The device types that count as eight-direction PTZ when the PTZ block does not settle it.
+     */
+    private static boolean isEightDirectionType(DevicesBean dev) {
+        return dev != null && (dev.getType() == 13 || dev.getType() == 25 || dev.getType() == 26
+                || dev.getType() == 34 || dev.getType() == 37 || dev.getType() > 40);
+    }
 }
